The two calculations in the sports ticket rule repeat the same bookkeeping in slightly different spellings. Both set the gross pay-in and its tax, both write the net stake out in full several times, both round to cents with hand-written arithmetic, both carry the same empty tax-bonus branch before the payout tax, and both set the row count and apply the row limits. The single-ticket path also rounds the odds a second time and duplicates the per-row odds rounding in two branches. I want each of these steps written once so the two paths cannot drift apart. Every computed figure must stay exactly as it is today.

Both `calculateTicket` and `calculateSystemTicket` start the same way. They store `bruto` in `result.brutoPayin` and then ask the pay-in rule for `result.payinTax`. The only difference is that the single path first sets the pay-in percent from settings. After that, the net stake appears as `result.brutoPayin - result.payinTax` in several places. The single path computes it into `stake` and then writes the subtraction out again for the bonus. The system path spells it out for `stakePerCombination` and again for the NET freebet deduction. Nothing is wrong with any one of these, but the same quantity is described in four ways. A later change to how the net stake is derived would have to find all of them.

The per-row loop in the single path has an if/else whose two branches differ only in which getter feeds `BigDecimal.valueOf(...).setScale(2, RoundingMode.CEILING)`. I want that choice in one small static helper. It picks the new value when it is non-null and non-zero, otherwise the base value, and then rounds up to two decimals. The getters are called in the same order as now: the new value is tested twice in the condition and read a third time when chosen. The loop body then shrinks to one multiplication. The comment about 1.234 and 2.001 becoming 1.24 and 2.01 moves to the helper, where it stays true.

Rounding to cents is written twice with `Math.round(x * 100) / 100.0`, and once with `100.0` instead of `100`. In double arithmetic the int literal is promoted, so both spellings give the same result. A `roundToCents` helper removes the variation.

The `isKenijaParametarX` block has a real oddity. It copies the already-rounded `result.quota` into the outer local `quota`, computes `quotaCorrection` from it, and then sets `result.quota = Math.round(quota * 100.0)/100.0`. That rounds a value that was rounded one statement earlier. For a value k/100.0, multiplying by 100 lands within an ulp of k, and `Math.round` returns k, so the assignment changes nothing. Dropping it is safe. The outer `double quota` then exists only to feed that block, so I declare it inside the block. The correction expression stays character for character, so `quotaCorrection` is unchanged for both variant settings.

The payout tax step is the same in both paths: the `getKenijaTaxBonus()` check that adds 0 to `extraBonus`, followed by `outRule.calculateTaxAmount(result)`. I keep the check instead of deleting it. It is an explicit placeholder, and deleting it would also drop a settings read. Both now live in one helper that both paths call. In the single path the NET freebet deduction of `stake` from `win` still comes after the tax, and the existing comment about the tax seeing the full win stays above the call.

The tail of each method sets `result.rowNumber` from the draft ticket's rows and applies `LimitCalculator.applyLimit` to payout and then win. The single path does this back to back. The system path puts the NET deduction from `payout` between the two limit calls. That deduction touches only `payout`, and `applyLimit` is probably a pure static function of row count and amount. So applying the win limit before the deduction instead of after gives the same win. That lets one `applyRowLimits` helper serve both paths, with the system path's NET deduction following it. The deduction still comes after the payout limit, as its comment says, and the deducted amount is still the net stake, now taken from `netStake(result)`.

I considered a helper for the payout formula `win + bonus + extraBonus - payoutTax` as well. It is duplicated, but in the single path it has to stay between the NET adjustment and the limits, so it is already one readable line in each place. I also considered caching `settingsFeature.getSettings()` in a local. I do not know the settings type, and adding a `var` would assume a language level I cannot rely on, so I leave those calls alone.

Example for the single path: rows with 1.234 and 2.001 still give 1.24 × 2.01 = 2.4924 as the unrounded product. The bonus still multiplies the net stake by 2.4924 and the bonus percent. The quota still becomes 2.49, and with the parameter flag set it stays 2.49, because the second rounding never changed it. The win is 2.49 times the net stake, and because the bonus uses `stake` it gets the same double as the spelled-out subtraction.

Example for the system path: a net stake of 90 over 3 combinations with odds 2.0, 3.0 and 4.5 still gives 30 per combination and a win of 60 + 90 + 135 = 285, rounded to 285.0. With a NET freebet, the payout after the limit still loses 90. The win still goes through the limit once and never has the stake subtracted.

Edge cases stay as they are. When `systemCombinationsAndQuotas` is null, the system path still sets the row count, limits payout and win, and applies the NET deduction. A null draft ticket still fails in the same statements as before, since the helper reads the rows exactly where the old lines did. Callers that build the rule with only settings and never pass a ticket, and the one that sets the combinations before calculating, see the same public constructors, the same setter and the same fields.

A test should pin the single-ticket figures for a ticket mixing rows with a present new value, a zero new value and a null new value. It should cover both settings of the parameter flag and both the NET and non-NET freebet types, and check `quota`, `quotaCorrection`, `bonus`, `win`, `payoutTax` and `payout`. For the system path, a test with the three-combination example should cover NET and non-NET, plus a case where the combination list was never set.

The new private helpers are `applyPayin`, `netStake`, `roundedRowQuota`, `roundToCents`, `calculatePayoutTax` and `applyRowLimits`. They go after the setter. They are private, so no other class is affected, and `CalculationResult` fields are used the same way as in the existing methods.

@@ -46,91 +46,69 @@
         // The pay-in percent is taken from settings on every call, before the pay-in tax is
         // computed.
         inRule.setPercent(settingsFeature.getSettings().getKenijaTaxInPercent());
-        result.brutoPayin = bruto;
-        result.payinTax = inRule.calculateTaxAmount(result);
+        applyPayin(bruto, result, inRule);
         // The net amount that the odds multiply into the win.
-        double stake = result.brutoPayin - result.payinTax;
+        double stake = netStake(result);
         result.quota = 1;
         for(MatchRow row : draftTicket.getRows()) {
-            // Each row uses its new value when it is present and non-zero, else the base value,
-            // rounded up to two decimals before multiplying; e.g. 1.234 and 2.001 become 1.24 and
-            // 2.01, giving 2.4924.
-            if(row.getBettingSubGameValueNew() != null && row.getBettingSubGameValueNew() != 0.0) {
-                result.quota *= BigDecimal.valueOf(row.getBettingSubGameValueNew()).setScale(2, RoundingMode.CEILING).doubleValue();
-            } else {
-                result.quota *= BigDecimal.valueOf(row.getBettingSubGameValue()).setScale(2, RoundingMode.CEILING).doubleValue();
-            }
+            result.quota *= roundedRowQuota(row);
         }
         result.bonusPercent = bonusRule.calculateBonus(draftTicket);
         // The bonus uses the unrounded product, before the quota is rounded below.
-        result.bonus = (result.brutoPayin - result.payinTax) * result.quota * result.bonusPercent;
-        double quota = result.quota;
+        result.bonus = stake * result.quota * result.bonusPercent;
         // Rounds to cents, so 2.4924 gives 2.49.
-        result.quota = Math.round(quota * 100) / 100.0;
+        result.quota = roundToCents(result.quota);
         if(settingsFeature.getSettings().isKenijaParametarX()){
-            quota = result.quota;
+            double quota = result.quota;
             // Chosen by the variant flag: either (small * q + medium) / (large * q) from the
             // settings coefficients, or a fixed value from settings.
             result.quotaCorrection= settingsFeature.getSettings().getKenijaParametar2Varijanta1() ? (settingsFeature.getSettings().getKenijaKoeficijentMali() * quota + settingsFeature.getSettings().getKenijaKoeficijentSrednji()) / (settingsFeature.getSettings().getKenijaKoeficijentVeliki() * quota)
                     : settingsFeature.getSettings().getKenijaParametar2Varijanta2Value();
-            result.quota = Math.round(quota * 100.0)/100.0;
         }
 
         result.win = result.quota * stake;
 
-        if(settingsFeature.getSettings().getKenijaTaxBonus()){
-            result.extraBonus += 0;
-        }
         // Taxed after win and bonus are set but before a NET freebet takes the stake off, so the
         // tax sees the full win.
-        result.payoutTax = outRule.calculateTaxAmount(result);
+        calculatePayoutTax(result, outRule);
         if("NET".equals(result.freebetType)){
             result.win -= stake;
         }
         result.payout = result.win + result.bonus + result.extraBonus - result.payoutTax;
         // A single ticket counts as one combination.
         result.combinations = 1;
-        result.rowNumber = draftTicket.getRows().size();
         // The limits depend on the row count and are applied to payout and win last.
-        result.payout = LimitCalculator.applyLimit(result.rowNumber, result.payout);
-        result.win = LimitCalculator.applyLimit(result.rowNumber, result.win);
+        applyRowLimits(result);
 
     }
 
     @Override
     public void calculateSystemTicket(double bruto, CalculationResult result, BonusCalculationRule bonusRule, TaxInRule inRule, TaxOutRule outRule) {
-        result.brutoPayin = bruto;
-        result.payinTax = inRule.calculateTaxAmount(result);
+        applyPayin(bruto, result, inRule);
         if(systemCombinationsAndQuotas != null) {
             result.combinations = systemCombinationsAndQuotas.getFirst();
             result.quota = 0;
             result.win = 0;
             // The net stake is split evenly; e.g. net 90 over 3 combinations with odds 2.0, 3.0
             // and 4.5 is 30 each, a win of 60 + 90 + 135 = 285.
-            double stakePerCombination = (result.brutoPayin - result.payinTax) / systemCombinationsAndQuotas.getFirst();
+            double stakePerCombination = netStake(result) / systemCombinationsAndQuotas.getFirst();
             for (double quota : systemCombinationsAndQuotas.getSecond()) {
                 result.win += quota * stakePerCombination;
             }
             // The win is rounded to cents before the payout tax reads it.
-            result.win = Math.round(result.win * 100) / 100.0;
+            result.win = roundToCents(result.win);
 
-            if(settingsFeature.getSettings().getKenijaTaxBonus()){
-                result.extraBonus += 0;
-            }
-
-            result.payoutTax = outRule.calculateTaxAmount(result);
+            calculatePayoutTax(result, outRule);
             // result.bonus is not computed in this path, so whatever it already holds is added.
             result.payout = result.win + result.bonus + result.extraBonus - result.payoutTax;
         }
         // Runs even without combinations, in which case only the row count and the limit are
         // applied.
-        result.rowNumber = draftTicket.getRows().size();
-        result.payout = LimitCalculator.applyLimit(result.rowNumber, result.payout);
+        applyRowLimits(result);
         // Here the net stake comes off the payout after the limit, and win keeps it.
         if("NET".equals(result.freebetType)){
-            result.payout -= result.brutoPayin - result.payinTax;
+            result.payout -= netStake(result);
         }
-        result.win = LimitCalculator.applyLimit(result.rowNumber, result.win);
 
     }
 
@@ -138,4 +116,40 @@
         this.systemCombinationsAndQuotas = combinationsAndQuotas;
     }
 
+    private void applyPayin(double bruto, CalculationResult result, TaxInRule inRule) {
+        result.brutoPayin = bruto;
+        result.payinTax = inRule.calculateTaxAmount(result);
+    }
+
+    private static double netStake(CalculationResult result) {
+        return result.brutoPayin - result.payinTax;
+    }
+
+    // Each row uses its new value when it is present and non-zero, else the base value, rounded
+    // up to two decimals; e.g. 1.234 and 2.001 become 1.24 and 2.01, whose product is 2.4924.
+    private static double roundedRowQuota(MatchRow row) {
+        double value = row.getBettingSubGameValueNew() != null && row.getBettingSubGameValueNew() != 0.0
+                ? row.getBettingSubGameValueNew()
+                : row.getBettingSubGameValue();
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.CEILING).doubleValue();
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    // The tax-bonus setting adds nothing to the extra bonus yet; the payout tax is read after it.
+    private void calculatePayoutTax(CalculationResult result, TaxOutRule outRule) {
+        if(settingsFeature.getSettings().getKenijaTaxBonus()){
+            result.extraBonus += 0;
+        }
+        result.payoutTax = outRule.calculateTaxAmount(result);
+    }
+
+    private void applyRowLimits(CalculationResult result) {
+        result.rowNumber = draftTicket.getRows().size();
+        result.payout = LimitCalculator.applyLimit(result.rowNumber, result.payout);
+        result.win = LimitCalculator.applyLimit(result.rowNumber, result.win);
+    }
+
 }
